When blocking leaves the quick-more list with no groups, the view still receives a bean, but its list is empty. A list that arrives missing or empty is reported as null, so "nothing to show" reaches the view in two forms and a dialog that handles only null may open blank. The view should get null whenever no group is left, and a bean only when there is something to show. The rule for a blocked entry is also spelled out twice inside nested loops in the callback. It should be stated once and readable alone, with the same entries removed as today.

The success callback has two ways of telling the view that there is nothing to show. If the bean is null, its list is null or the list has size zero, the else branch calls updateQuickMoreFuncUi(null). If the list arrives with groups in it, the callback filters them and passes the bean on regardless of what survived. The comment above the group removal says so openly: when every group goes, the now-empty bean is still passed and not null.

That choice looks wrong to me. The size check runs only before the filtering, so it answers whether the server sent anything, while the view needs to know whether anything is left. From the user's side an empty response and a fully blocked one are the same thing. A view that treats null as its empty state and anything else as content will probably lay out an empty panel in the second case. QuickMoreDialog holds this presenter and calls loadQuickMoreFuncs on it. How it draws an empty list still has to be checked, but null is already an answer this presenter gives it.

Take a response with one group holding one entry, whose opt is "game" and whose param is empty, and suppose risk control blocks "game". At present the entry is removed, the group's function list drops to size 0, the group is removed, and the view receives a bean whose getList() has size 0. With the new lines the filtering runs the same way, the size is then looked at again, and the view receives null.

Now take two groups. The first holds entries with opts "a" and "b", the second holds one entry with opt "c", and only "a" is blocked, with no param blocked. Today the view gets the bean with both groups, the first reduced to "b". It gets exactly that afterwards too, since the list size is 2 and the bean is passed through. Only the case where nothing survives changes.

The simplest place for the decision is the call itself, choosing between the bean and null by the size of the list after the loop. I considered restructuring the whole branch so that a single call serves both the missing and the emptied list, but the existing outer condition guards the loop against a null bean and a null list, and its else branch already reads clearly. Leaving both in place keeps the difference in behaviour confined to one expression. Teaching the view to recognise an empty bean is the other option, but then every view would have to know about two empty forms, and the presenter is what creates the second one.

The filtering is the other half of the work. The inner loop sits inside an outer loop, inside two conditions, inside an anonymous observer, and the test for a blocked value is written out once for the opt and once for the param, each with its own iterator.remove(). The comment there has to explain that the else-if prevents a second remove on the same element. Anyone changing what counts as blocked has to change two conditions and keep that exclusivity intact.

I want the rule to read as one sentence: an entry is blocked when its opt or its param is blocked. So the inner loop moves into a private method of the presenter that works on one group, the entry rule becomes a second method, and the check of a single string a third. With one boolean per entry there is only one remove call, and the IllegalStateException hazard goes away by construction. The outer loop stays in the callback, because dropping groups and deciding what the view gets belong together.

The behaviour of the checks has to survive the move. An empty opt is never passed to isItemBlocked today, and neither is an empty param; the string check keeps that by testing TextUtils.isEmpty first. The param is consulted only when the opt did not already block the entry, and the short-circuiting || preserves that as well. The risk control manager therefore gets the same questions in the same order, and the same entries disappear.

One edge case deserves naming. A group that arrives with an empty function list is dropped today even though nothing in it was blocked, because the check after the inner loop only looks at size. That remains true, and it means a response made up solely of such groups now also ends in null. I think that is right, since there is equally nothing to show, and it is why I describe the outcome as "no group left" and not as "everything blocked".

Several comments need to follow. The file header says that only a missing or empty list reports null, and the comment on group removal states the opposite of the new behaviour, so both must be corrected. The remark about explicit iterators in the callback now concerns groups only. I also want the public load method to state when the view gets a bean and when it gets null, because that is the contract a view author needs.

Tests should pin the outcome at the view: null for a list whose only entry is blocked by opt, null for one blocked by param, and null for a list of groups that are already empty. A mixed list should produce the same bean with only the unblocked entries left, in their original order. An entry with empty opt and param should survive without isItemBlocked being called for it, which guards the empty-string rule now that it lives in a single method.

@@ -1,8 +1,9 @@
 /*
  * Requests the quick-more function list on an IO task and subscribes a callback observer. On
  * success it removes function entries whose opt or param string is blocked by RiskControlManager.
- * It then drops groups left empty and hands the bean to the view. A missing or empty list reports
- * null to the view. An error result or a failure reports the message through updateQuickMoreFail.
+ * It then drops groups left empty and hands the bean to the view. A list that is missing, is empty
+ * or has every group dropped reports null to the view. An error result or a failure reports the
+ * message through updateQuickMoreFail.
  * Each subscription is added to the presenter's disposables.
  */
 package com.lanmelor;
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class QuickMorePresenter extends BasePresenter<QuickMoreView> {
+    /**
+     * Loads the function groups and reports them to the view. On a successful result the view gets
+     * a bean only when at least one group still has an entry after the blocked entries are removed;
+     * otherwise it gets null.
+     */
     public void loadQuickMoreFuncs() {
         // Built before the request task is queued, so that the IO runnable can capture it.
         CommonObserver<ResultBean> forService = new CommonObserver<ResultBean>() {
@@ -31,7 +37,7 @@
                             QuickMoreBean.class);
                     if (quickMoreBean != null && quickMoreBean.getList() != null
                             && quickMoreBean.getList().size() > 0) {
-                        // Explicit iterators are used so that entries can be removed during
+                        // An explicit iterator is used so that groups can be removed during
                         // traversal with Iterator.remove rather than list.remove, which would
                         // throw ConcurrentModificationException.
                         Iterator<QuickMoreBean.QuickMoreItemBean> it =
@@ -39,32 +45,17 @@
 
                         while (it.hasNext()) {
                             QuickMoreBean.QuickMoreItemBean quickMoreItemBean = it.next();
-                            Iterator<QuickMoreBean.QuickMoreItemBean.FuncInletBean> iterator =
-                                    quickMoreItemBean.getFuncList().iterator();
-
-                            while (iterator.hasNext()) {
-                                QuickMoreBean.QuickMoreItemBean.FuncInletBean next =
-                                        iterator.next();
-                                // The else-if removes each entry at most once, since a second
-                                // remove on the same element would throw IllegalStateException.
-                                if (!TextUtils.isEmpty(next.getFuncOpt())
-                                        && RiskControlManager.getInstance()
-                                        .isItemBlocked(next.getFuncOpt())) {
-                                    iterator.remove();
-                                } else if (!TextUtils.isEmpty(next.getFuncParam())
-                                        && RiskControlManager.getInstance()
-                                        .isItemBlocked(next.getFuncParam())) {
-                                    iterator.remove();
-                                }
-                            }
-                            // A group whose entries were all blocked is removed. If every group
-                            // goes, the now-empty bean is still passed to the view, not null.
+                            removeBlockedFuncs(quickMoreItemBean);
+                            // A group with no entry left has nothing to show, so it is removed.
                             if (quickMoreItemBean.getFuncList().size() == 0) {
                                 it.remove();
                             }
                         }
 
-                        ((QuickMoreView) viewRef).updateQuickMoreFuncUi(quickMoreBean);
+                        // The loop may have removed every group. That is reported as null, just
+                        // like a list that arrives empty.
+                        ((QuickMoreView) viewRef).updateQuickMoreFuncUi(
+                                quickMoreBean.getList().size() > 0 ? quickMoreBean : null);
                     } else {
                         ((QuickMoreView) viewRef).updateQuickMoreFuncUi(null);
                     }
@@ -98,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Removes the blocked entries of one group. The group itself is left in place, possibly with
+     * no entries.
+     */
+    private void removeBlockedFuncs(QuickMoreBean.QuickMoreItemBean quickMoreItemBean) {
+        Iterator<QuickMoreBean.QuickMoreItemBean.FuncInletBean> iterator =
+                quickMoreItemBean.getFuncList().iterator();
+
+        while (iterator.hasNext()) {
+            if (isFuncBlocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is blocked when its opt or its param is blocked.
+     */
+    private boolean isFuncBlocked(QuickMoreBean.QuickMoreItemBean.FuncInletBean func) {
+        return isValueBlocked(func.getFuncOpt()) || isValueBlocked(func.getFuncParam());
+    }
+
+    /**
+     * An empty value never blocks an entry, so RiskControlManager is not asked about it.
+     */
+    private boolean isValueBlocked(String value) {
+        return !TextUtils.isEmpty(value)
+                && RiskControlManager.getInstance().isItemBlocked(value);
+    }
 }
